Timeline only exposes the tempo that was set last, even though a tempo change can begin at a later sample. Callers working from a playback position need to ask which tempo applies at that sample, so a display doesn't show a new tempo before it sounds.

The only tempo Timeline offers directly is the public `bpm` field. `setBpmAt` assigns `newBpm` to it straight away, while the epoch it appends starts at `pivotSample`, which can lie later than the moment of the call. Until playback reaches that origin, `bpm` describes the future. The engine calls `setBpmAt` with `framesWritten`, and the drum cursor works from a played sample that is probably somewhat behind it, so the gap is likely wider in practice than the snapping alone suggests.

Take a fresh timeline at 120 and a call to `setBpmAt(30_000L, 60)`. The new epoch starts at sample 48,000, yet `bpm` reads 60 at once, and nothing returns 120 for sample 30,000 short of walking `epochs` by hand. With a query by sample, 30,000 and 47,999 both give 120, and 48,000 gives 60.

I want a read-only lookup, `bpmAtSample`, over the epochs that already hold the answer. Delaying the assignment to `bpm` would be the other route, but the field is public and the drum plan both writes it and loops on it while scheduling changes, so its meaning has to stay as it is. A comment on the field should say that it is the latest tempo set and point to the lookup. Making callers search `epochs` themselves would spread the ordering and fallback rules around the program.

Scanning from the newest epoch backwards means that when two epochs share an origin, the later one wins. The comparison is inclusive, so the new tempo applies from its very first sample. Old epochs are dropped beyond 256, and a sample may precede everything that is left; the lookup then uses the first epoch, the same fallback the comment on `epochs` gives for the conversions. A test should pin the samples on either side of 48,000, and a negative sample on a fresh timeline, which should give 120.

@@ -20,6 +20,10 @@
 	 * epoch starts early enough.
 	 */
 	public final ArrayDeque<Epoch> epochs = new ArrayDeque<>();
+	/**
+	 * The tempo set last. Its epoch may start later than the sample being played; use
+	 * {@link #bpmAtSample} for the tempo in effect at a given position.
+	 */
 	public int bpm;
 
 	public Timeline() {
@@ -99,6 +103,21 @@
 		while (this.epochs.size() > 256) this.epochs.removeFirst();
 	}
 
+	/**
+	 * Returns the tempo in effect at an absolute sample frame. A change counts from the first
+	 * sample of its epoch; samples before every kept epoch use the first one.
+	 */
+	public final int bpmAtSample(long sample) {
+		ArrayDeque<Epoch> list = this.epochs;
+		// Newest first, so the later of two epochs with the same origin wins.
+		ListIterator<Epoch> it = list.listIterator(list.size());
+		while (it.hasPrevious()) {
+			Epoch epoch = it.previous();
+			if (epoch.originSample <= sample) return epoch.bpm;
+		}
+		return list.first().bpm;
+	}
+
 
 	private static final class Companion {
 	}
